On the user home page, the overlay above the header has only two looks. It stays fully transparent for almost the whole collapse of the app bar, then jumps to its solid colour within a single scroll callback, which reads as a flash.

We want the overlay to fade in with the scroll. It should be clear for the first half of the way to the current solid point, then grow steadily more opaque, and be fully solid from exactly the offset where it is today. Scrolling back should reverse this. `isTitleBarTransparent` must keep its present meaning for any code reading it.

`onOffsetChanged` compares `abs(i)` with `expandedHeight - collapsedHeight - 10` and knows only two outcomes. At or past that value it paints the overlay with `R.color.action_black`, and below it paints `Color.TRANSPARENT`. `isTitleBarTransparent` remembers which side we are on, so the background is set only when the side changes. The jump is therefore built into the logic: no offset produces anything between the two colours, however slowly the user scrolls.

An example with `expandedHeight` 900 and `collapsedHeight` 72 makes this concrete. The threshold is 818. At offset -600 the header is well on its way to being collapsed, yet the overlay is still fully transparent, and at -817 it is as well. One pixel later, at -818, it is completely solid. What I want is for -600 to give a partly opaque overlay, while -818 gives the same solid colour as now.

The simplest alternative is to keep the two states and start a short animation when the threshold is crossed. I decide against it because such an animation runs on its own clock: if the user stops or reverses the drag near the threshold, the overlay keeps moving while the header does not, and quick reversals need cancellation. The listener already delivers the scroll position on every change, so deriving the opacity directly from the offset is simpler and always agrees with what the finger is doing.

Next comes where the fade begins. Starting at offset 0 would darken the header as soon as it moves, while most of it is still on screen. Starting very close to the threshold would look almost like today's jump. I choose half of the distance to the solid point, held as a percentage constant so that it is easy to tune. The solid point itself keeps its 10px margin, now a named constant, so the offset at which the overlay becomes fully solid does not move.

With the same numbers, the fade starts at 818 * 50 / 100 = 409. Offsets from 0 to -409 give alpha 0. Offset -600 gives (600 - 409) * 255 / (818 - 409), which is 119 in integer arithmetic, a little under half opaque. Offset -818 and everything beyond it gives 255. The mapping has no memory of the direction, so scrolling back passes through the same values in reverse.

The colour needs some care. I cannot assume that `action_black` is opaque, because the resource may carry its own alpha. So I scale the alpha of the resource by the computed value instead of overwriting it, and I keep its red, green and blue components. At 255 the scaling returns the resource's own alpha, so the solid state is exactly the colour painted today. At 0 the result has zero alpha, which draws nothing, just like `Color.TRANSPARENT`.

The guard against redundant work must change too. A boolean can no longer say whether the background needs an update, so I store the last applied alpha and return early when the new one is equal to it. The whole first half of the scroll, and every callback past the solid point, still leaves the background alone. During the fade there is at most one colour change per callback, which is a cheap call on a view. The stored alpha starts at 0, matching the present initial value of `isTitleBarTransparent`, so a first callback at offset 0 touches nothing, as now.

`isTitleBarTransparent` is a public `var`, so other files may read it. Nothing in the new logic needs it for a decision, but I keep it and set it to false only when alpha reaches 255. It then flips at the same offset as before and stays true throughout the fade. Its comment currently describes it as the guard for setting the background, which stops being true, so that comment has to be rewritten. The description at the top of the file, which speaks of switching between transparent and solid, needs the same correction.

Unusual heights are worth checking. If the solid point is zero or negative, any offset satisfies the first comparison and the overlay is solid, which is also what the present condition does. The solid check comes first for that reason. The division is reached only when the offset lies strictly between the start of the fade and the solid point, so the divisor is always positive there. A solid point of 1 gives a start of 0, and offset 0 then returns alpha 0 before any division.

A test should set the two heights to 900 and 72 and call `onOffsetChanged` with a few offsets. It should pin a transparent overlay at -409, an alpha of 119 at -600 if the resource is opaque, and the untouched resource colour at -818. It should also check that `isTitleBarTransparent` is still true at -817 and false at -818, and that going back from -818 to -600 and then to 0 fades the overlay out again. Since this is an activity, such a test probably needs an instrumented or simulated Android environment.

@@ -3,8 +3,8 @@
  * follow button, a horizontal list of head frames and a tabbed pager. onCreate builds the view
  * binding, wires the click listeners and LiveData observers to UserHomeViewModel, and then asks
  * the view model to load data for the user's openid; onNewIntent repeats that loading for a new
- * user without rebuilding the views. The app bar's scroll offset switches the overlay between
- * transparent and solid. EventBus messages reload the user info or update the balance, and
+ * user without rebuilding the views. The app bar's scroll offset fades the overlay from
+ * transparent to solid. EventBus messages reload the user info or update the balance, and
  * confirming the purchase dialog buys the selected head frame after a login and balance check.
  */
 package cn.bririlia.animmaker.page.user_home
@@ -80,8 +80,8 @@
     var selectedHeadFrame: HeadFrame? = null
     var dataCallback: UserInfoResp.UserInfo? = null
     /**
-     * Tracks the overlay's current state so that onOffsetChanged sets the background only when the
-     * state flips, not on every scroll tick.
+     * False only while the overlay is fully solid. It stays true while the overlay is still fading
+     * in or out.
      */
     var isTitleBarTransparent = true
     /**
@@ -90,6 +90,12 @@
      */
     var expandedHeight = 900
     var collapsedHeight = 120
+
+    /**
+     * Opacity last applied to the overlay, from 0 to OVERLAY_ALPHA_MAX. onOffsetChanged sets the
+     * background only when this value changes, not on every scroll tick.
+     */
+    private var overlayAlpha = 0
 
     /**
      * 滚动页面到顶部
@@ -332,20 +338,37 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, i: Int) {
-        // The overlay turns solid once the collapse offset is within 10px of the full travel. For
-        // example, with expandedHeight 900 and collapsedHeight 72, the threshold is 818, so
-        // offsets of −818 or below make it solid.
-        if (abs(i) >= expandedHeight - collapsedHeight - 10) {
-            if (isTitleBarTransparent) {
-                isTitleBarTransparent = false
-                mViewBinding.overlay.setBackgroundColor(getColor(R.color.action_black))
-            }
-        } else {
-            if (!isTitleBarTransparent) {
-                isTitleBarTransparent = true
-                mViewBinding.overlay.setBackgroundColor(Color.TRANSPARENT)
-            }
-        }
+        val alpha = overlayAlphaAt(abs(i))
+        if (alpha == overlayAlpha) {
+            return
+        }
+        overlayAlpha = alpha
+        isTitleBarTransparent = alpha < OVERLAY_ALPHA_MAX
+        // Scales the color's own alpha, so that the solid state shows the resource color unchanged.
+        val solidColor = getColor(R.color.action_black)
+        mViewBinding.overlay.setBackgroundColor(
+            Color.argb(
+                Color.alpha(solidColor) * alpha / OVERLAY_ALPHA_MAX,
+                Color.red(solidColor),
+                Color.green(solidColor),
+                Color.blue(solidColor)
+            )
+        )
+    }
+
+    // Maps the distance the app bar has collapsed to the overlay's opacity
+    private fun overlayAlphaAt(distance: Int): Int {
+        // For example, with expandedHeight 900 and collapsedHeight 72, the overlay is solid from
+        // 818 on, transparent up to 409, and in between its opacity grows linearly.
+        val solidAt = expandedHeight - collapsedHeight - OVERLAY_SOLID_MARGIN
+        if (distance >= solidAt) {
+            return OVERLAY_ALPHA_MAX
+        }
+        val fadeStart = solidAt * OVERLAY_FADE_START_PERCENT / 100
+        if (distance <= fadeStart) {
+            return 0
+        }
+        return (distance - fadeStart) * OVERLAY_ALPHA_MAX / (solidAt - fadeStart)
     }
 
     @Subscribe
@@ -368,6 +391,14 @@
     }
 
     companion object {
+        private const val OVERLAY_ALPHA_MAX = 255
+
+        // The overlay is already solid this many pixels before the end of the collapse.
+        private const val OVERLAY_SOLID_MARGIN = 10
+
+        // Share of the way to the solid point that passes before the overlay starts to fade in.
+        private const val OVERLAY_FADE_START_PERCENT = 50
+
         /**
          * Builds a user that carries only the name and openid. The remaining data comes from the
          * view model's loads.
